The clock-visibility test only checks inversion in mode 2 at one time of day, and it never wraps the clock past a single day. Clearing the inversion flag is not tested either. The source-collection test uses a single NPC, so nothing shows that a registered provider stays silent for other entities, or that an entity whose only data is a disabled dialogue gets no sources. These cases are wanted so regressions in per-entity filtering and clock handling show up.

The visibility test sets the mode to "1" and checks two clock times. At 24000 + 1000 the NPC is hidden, and at -1000 it is visible. That means CoreBridge.visible probably reduces the clock to a time within one day before it compares. The test never goes past one wrap, though. A wrong reduction, such as subtracting 24000 only once instead of taking a modulus, would still pass. I want to check 48000 + 1000, which should be hidden like 1000. I also want 24000 - 1000, which should be visible like -1000. Those two values reach the same times of day from different starting points, so they are a cheap way to pin the normalisation.

Inversion is checked only after switching to mode 2 at 12000, where the result goes from visible to hidden. That leaves two things untested. The flag might only be honoured in mode 2, and clearing it might not restore the normal result. So I go back to mode "1" with "inverted" still "true". At 1000 I expect visible, the opposite of the earlier hidden result. At -1000 I expect hidden. Then I set "inverted" to "false" and expect 1000 to be hidden again. The test keeps asserting on the same npc and server, so each step changes one or two inputs and compares against an outcome the test already established.

On the sources side, the existing test registers "test:broken" and "test:quest". Each lambda answers only when entity == npc and returns null otherwise. Nothing checks that another entity gets nothing from them. I want a separate test with two entities. A "test:side" provider answers only for its own npc with SourceRef("quest", "q/side.json"). A stranger's only data is a dialogue source path plus dialogue.enabled "FALSE". The first test's comment already says a disabled dialogue drops out. Given that, the stranger should produce List.of(), and the npc should produce exactly the provider's single ref.

I keep it as a new test method instead of adding more entities to the existing one. That assertion compares a full ordered list for one NPC, and mixing in a second entity would make its expected value harder to read. The provider registry is probably global and persists across tests, which matters here. Every lambda registered in this class returns null for entities it was not built around, so whichever test runs first, the extra providers add nothing to the other test's lists. I lowercase the source type and use forward slashes in the path. That way the new expectation does not depend on the lowercasing or slash normalisation the first test already covers.

For concrete values in mode "1" without inversion: 48000 + 1000 behaves like 1000, so the NPC is hidden, and 23000 behaves like -1000, so it is visible. With inversion on at 1000 the result becomes true, and at -1000 it becomes false. Setting the flag back to "false" at 1000 gives false again. For sources, the stranger gives an empty list, and the npc gives a one-element list holding the side quest.

Edge cases I avoid: I don't assume what mode "0" or an unknown mode does under inversion. I also don't assume what type name an enabled dialogue would produce, since nothing in this file pins either one down. Both could be covered later once those behaviours are settled.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    void providersOnlyContributeToTheEntitiesTheyAnswerFor() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer viewer = new ServerPlayer(server.overworld(), UUID.randomUUID(), Component.literal("Viewer"), 0);
+        LivingEntity npc = new LivingEntity(server.overworld(), UUID.randomUUID(), Component.literal("Npc"));
+        LivingEntity stranger = new LivingEntity(server.overworld(), UUID.randomUUID(), Component.literal("Stranger"));
+        stranger.getPersistentData().putString("lorvifen_rpg_maker.dialogue.source.path", "d/b.json");
+        stranger.getPersistentData().putString("lorvifen_rpg_maker.dialogue.enabled", "FALSE");
+        MapIconSourceRegistry.register("test:side", entity -> entity == npc ? List.of(new SourceRef("quest", "q/side.json")) : null);
+
+        // Nothing answers for the stranger, and its only data is a disabled dialogue.
+        assertEquals(List.of(), CoreBridge.sources(viewer, stranger));
+        assertEquals(List.of(new SourceRef("quest", "q/side.json")), CoreBridge.sources(viewer, npc));
+    }
+
+    @Test
     void visibilityFollowsTheClockModeAndInversion() {
         MinecraftServer server = new MinecraftServer();
         ServerPlayer viewer = new ServerPlayer(server.overworld(), UUID.randomUUID(), Component.literal("Viewer"), 0);
@@ -47,10 +62,22 @@
         assertFalse(CoreBridge.visible(viewer, npc));
         server.setClockTime(-1000);
         assertTrue(CoreBridge.visible(viewer, npc));
+        server.setClockTime(48000 + 1000);
+        assertFalse(CoreBridge.visible(viewer, npc));
+        server.setClockTime(24000 - 1000);
+        assertTrue(CoreBridge.visible(viewer, npc));
         npc.getPersistentData().putString("lorvifen_rpg_maker.visibility.mode", "2");
         server.setClockTime(12000);
         assertTrue(CoreBridge.visible(viewer, npc));
         npc.getPersistentData().putString("lorvifen_rpg_maker.visibility.inverted", "true");
         assertFalse(CoreBridge.visible(viewer, npc));
+        npc.getPersistentData().putString("lorvifen_rpg_maker.visibility.mode", "1");
+        server.setClockTime(1000);
+        assertTrue(CoreBridge.visible(viewer, npc));
+        server.setClockTime(-1000);
+        assertFalse(CoreBridge.visible(viewer, npc));
+        npc.getPersistentData().putString("lorvifen_rpg_maker.visibility.inverted", "false");
+        server.setClockTime(1000);
+        assertFalse(CoreBridge.visible(viewer, npc));
     }
 }
